The phone helper for our tests can only hold one key at a time. The game is a platformer, and the moves that matter most, such as a run and jump or firing while walking, need two keys down together. Today a test can only fake this by nesting one hold inside another, which puts the keys into the game at least a frame apart. That is not what a player's thumb does.

Tests should be able to press and hold several keys together, so the game reads them in the same frame and they are let go together. Pressing a key that is already down should be refused rather than sent twice. Everything the one-key calls do today, including their timeout messages, should stay as it is.

The helper drives the game through `holdUntil(int key, String what, Callable<Boolean> condition)`. It sends `keyPressed` for the one key and calls `taken`, which waits for the event thread, for `queueHead` to equal `queueTail`, and for one more painted frame. Then it waits for the condition. Unless the game has ended, it sends `keyReleased` and waits through `taken` again. `press` and `hold` are thin wrappers over it. Every way into the game therefore goes through a single key.

For a game whose whole play is moving and jumping, that is a real gap. The only way to get two keys down today is to nest calls, for example holding RIGHT with a condition that itself calls `hold(UP, 900)`. In that case RIGHT is pressed and `taken` waits for a whole painted frame before the condition even runs. Only then is UP pressed, and it gets its own `taken`. The game sees RIGHT alone for at least one frame, probably more, and only later sees UP. A jump taken from standing and a jump taken while running can behave differently, so a test of "run and jump" built this way is really testing "walk, then jump". The timing also depends on how many frames slip by between the two `taken` calls.

What I want is a chord: all the keys go down before the game is allowed to read any of them. Then one `taken` waits for the event thread and the empty queue, so the game finds them in the same frame. After the condition, they all come up the same way. The game keeps its keys in a queue with a head and a tail. Sending all presses first and waiting once should therefore hand them over in one frame, as long as the game drains the whole queue per frame. That is probably so, since `taken` already treats an empty queue as "read", but it still has to be checked against the game's queue length for chords of three or more keys.

I am taking an array of keys rather than varargs. `hold(int key, long ms)` and `holdUntil(int key, String what, ...)` put the key first, and varargs can only come last. Reordering the arguments for the chord forms would make the two shapes read differently. So the new forms are `press(int[] keys)`, `hold(int[] keys, long ms)` and `holdUntil(int[] keys, String what, Callable<Boolean> condition)`. A call reads as `Phone.hold(new int[] { Phone.RIGHT, Phone.UP }, 900)`. The one-key forms stay with the same names and signatures and simply wrap their key in a one-element array. Calls such as `Phone.press(Phone.SOFT_RIGHT)`, `Phone.hold(Phone.LEFT, 400)` and `Phone.holdUntil(Phone.RIGHT, "the trigger again", SectionTest::running)` compile and behave as before.

I considered leaving the one-key `holdUntil` as it is and adding the chord as a separate copy. Two copies of the press, wait and release logic, with the ended check in each, would drift apart. Making the single key the one-element case of the chord keeps one path. The cost is that the messages must come out the same for one key. `taken` builds its messages from the `what` it is given, and today that is "key " + key and "the release of key " + key. A small naming helper returns exactly "key -4" for a lone RIGHT and "keys [-4, -1]" for RIGHT with UP. A timeout while pressing one key still reads "timed out waiting for key -4 passed on by the event thread", character for character.

Take `hold(RIGHT, 400)` under the present lines. `end` is the current frame count plus 5, and the wait is named "5 frames". RIGHT goes down, `taken("key -4")` runs, frames are waited for until the count reaches `end`, RIGHT comes up, and `taken("the release of key -4")` runs. Under the new lines the same call builds `new int[] { -4 }` and computes `end` the same way, before anything is pressed. It then sends one `keyPressed(-4)`, calls `taken("key -4")`, waits, sends one `keyReleased(-4)` and calls `taken("the release of key -4")`. The order of events and every text are the same.

Now take `hold(new int[] { RIGHT, UP }, 900)`. `end` is the frame count plus 11, because 900 / 80 is 11. The display gets `keyPressed(-4)` and `keyPressed(-1)` back to back, then a single `taken("keys [-4, -1]")`. After the 11 frames it gets `keyReleased(-1)` and `keyReleased(-4)`, the last pressed first, then `taken("the release of keys [-4, -1]")`. The game never paints a frame with RIGHT down and UP not yet down. Today's nested form cannot promise that.

Tapping one key while others stay down still has a natural shape. A condition may itself call `press(FIRE)`: `waitFor` simply calls the condition, the inner press goes through its own `taken`, and the outer keys stay down around it. I say so in the javadoc rather than adding another method for it.

Nesting does open an edge case. A condition could press a key that the outer hold already has down, or a chord could name the same key twice. Either way the game would get a second `keyPressed` with no release between. That is not something a phone does, and the key might stay stuck after one release. To catch this I keep a set of the keys that are down, and I refuse a hold that names a key twice or a key already in that set. The refusal is an `IllegalArgumentException` that names the key, and it comes before anything is sent, so a refused hold leaves the game untouched. An empty array is refused too, because holding nothing and then waiting is almost certainly a mistake in the test.

The set has to be emptied even when the wait times out, or a failed step would poison every later hold in the same run. So the keys are removed from it in a `finally`. The keys are also removed when the game has ended and they are not released. The display has gone, and nothing can be pressed again anyway.

The release keeps the existing guard. When `ended` has counted down, no `keyReleased` is sent and there is no `taken` for it. That matters for keys that end the game, and I reword the comment from "A key" to "Keys" because it now covers a chord. I fetch the display access again for the release, as the present code does, rather than reusing the one from the press. A condition that calls `hideAndShow` or otherwise touches the display in between then behaves as it does today.

The class comment says the helper "presses its keys". I extend it to say alone or together, so a reader looking for chords finds them. The comment on `taken` stays true: it still waits for everything sent, now a batch rather than one key. The `press(key)` and `hold(key, ms)` javadoc needs no change.

Tests should pin down a few things. A run and jump held as a chord should leave the player higher or further than the same keys held one after the other. Holding a chord for a number of frames should end with every key released, which shows as the player stopping. Pressing a key twice in one chord, or pressing inside a hold a key that the hold has down, should throw at once. Those new cases belong in the play tests. The existing one-key tests are the check that nothing about single presses has moved.

The imports gain `java.util.Arrays` for the chord's name, and `HashSet` and `Set` for the keys that are down. The set is only touched from the test thread that drives the phone, and nested holds run on that same thread through the condition, so a plain set is enough.

@@ -1,5 +1,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,7 +19,7 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Starts the game as MicroEmulator's headless launcher starts it, presses its keys, and reads its
+ * Starts the game as MicroEmulator's headless launcher starts it, presses its keys alone or together, and reads its
  * state through the MIDlet's own class loader (the only one in which the game finds its resources).
  */
 public final class Phone {
@@ -24,6 +27,8 @@
 	public static final CountDownLatch ended = new CountDownLatch(1);
 	/** Frames painted to the phone's screen, counted as each one is done. */
 	public static final AtomicInteger frames = new AtomicInteger();
+	/** The keys that are down now, so that none is pressed again before it is let go. */
+	private static final Set<Integer> held = new HashSet<>();
 
 	public static void start() throws Exception {
 		Thread launcher = new Thread(() -> Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "CMidlet" }));
@@ -122,22 +127,76 @@
 		holdUntil(key, "nothing", () -> true);
 	}
 
+	/** Presses the keys together, as a thumb on two keys does, and lets them go together. */
+	public static void press(int[] keys) throws Exception {
+		holdUntil(keys, "nothing", () -> true);
+	}
+
 	/** Holds the key for the frames that the game paints in ms at its 80 ms a frame, however busy the machine. */
 	public static void hold(int key, long ms) throws Exception {
+		hold(new int[] { key }, ms);
+	}
+
+	/** Holds the keys together for the frames that the game paints in ms, as hold does one key. */
+	public static void hold(int[] keys, long ms) throws Exception {
 		final int end = frames.get() + (int) (ms / 80);
-		holdUntil(key, ms / 80 + " frames", () -> frames.get() >= end);
+		holdUntil(keys, ms / 80 + " frames", () -> frames.get() >= end);
 	}
 
 	/** Holds the key until the condition holds. */
 	public static void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-		taken("key " + key);
-		waitFor(what, condition);
-		// A key that ends the game is not released: the display has gone with it
-		if (ended.getCount() != 0) {
-			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-			taken("the release of key " + key);
-		}
+		holdUntil(new int[] { key }, what, condition);
+	}
+
+	/**
+	 * Holds the keys together until the condition holds. All of them are pressed before the game is
+	 * let read any, so that it finds them in the same frame, as it finds a run and a jump pressed at
+	 * once; they are let go the same way, the last pressed first. A condition that presses another
+	 * key taps it while these stay down.
+	 */
+	public static void holdUntil(int[] keys, String what, Callable<Boolean> condition) throws Exception {
+		check(keys);
+		for (int key : keys) {
+			held.add(key);
+		}
+		try {
+			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			for (int key : keys) {
+				display.keyPressed(key);
+			}
+			taken(named(keys));
+			waitFor(what, condition);
+			// Keys that end the game are not released: the display has gone with them
+			if (ended.getCount() != 0) {
+				display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+				for (int k = keys.length - 1; k >= 0; k--) {
+					display.keyReleased(keys[k]);
+				}
+				taken("the release of " + named(keys));
+			}
+		} finally {
+			for (int key : keys) {
+				held.remove(key);
+			}
+		}
+	}
+
+	/** A hold needs a key, and no key of it may be named twice or be down already. */
+	private static void check(int[] keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no key to hold");
+		}
+		Set<Integer> chord = new HashSet<>();
+		for (int key : keys) {
+			if (held.contains(key) || !chord.add(key)) {
+				throw new IllegalArgumentException("key " + key + " is held already");
+			}
+		}
+	}
+
+	/** The keys as the waits name them: "key -4" for one, "keys [-4, -1]" for more. */
+	private static String named(int[] keys) {
+		return keys.length == 1 ? "key " + keys[0] : "keys " + Arrays.toString(keys);
 	}
 
 	/**
